List pages start receiving playback news on every resume, even when their rows have not been set up yet. A play count reported in that window is thrown away, as is one for a story whose row has not arrived. A change of playing item is lost too, so a page that finishes loading later shows old counts and no playing mark until something else happens.

Such news should be kept, within a sensible limit, and shown once the list is ready or the page next resumes. A kept count must never lower a newer one. Pages whose rows are already there should behave as they do today.

The trouble comes from the order in which a page becomes ready. onFragmentResume registers the fragment as the refresh listener on every resume, whether or not adapter is set. From then on the player can call onRefreshPlaying and onPlayCount, and both do their work only when adapter and getActivity() are non-null. When either is null the call ends silently and nothing records that it happened.

The playing mark has a second gap. onFragmentResume calls syncPlayingItem only when an adapter exists and the playlist is active. If the adapter comes later, that chance has passed, and the mark waits for another playback callback or another resume. Someone who opens a page during playback can therefore see a full list with no playing row.

updatePlayCount loses information in a quieter way. It walks stories, changes the first row whose id matches, and redraws. If the rows are still loading the loop finds nothing, the list is redrawn with no change, and the count is gone. An existing adapter is therefore not enough to make a count safe; the row has to be there as well.

A concrete case: a row for story 42 is about to load with a playCount of 10, and onPlayCount reports 15 while adapter is null. Today the condition is false, nothing is stored, and the row appears with 10 and stays there. With the new behaviour 15 is kept under id 42, the loaded row is found, 10 is less than 15, and the row becomes 15 with one redraw.

The two kinds of news call for different handling. A play count is a fact about one story, so I keep the latest value per story id. The playing item is a state the controller can be asked for at any time, and syncPlayingItem already does that. Keeping the Story from a missed callback and replaying it later could mark something that has since stopped, so I only remember that a mark was missed and read the current state when the list can show it.

For the mark I follow the rule resume already uses: it is synchronised only if isPlayListActive() says so. A missed change while the playlist is inactive is simply dropped. On resume I reset the flag according to whether an adapter exists, because a resume with an adapter has just done the check itself. The live path of onRefreshPlaying still calls refreshPlayingTag exactly as before.

The kept news needs a moment to be applied. onListLoaded is an empty hook whose name fits, so it becomes the main one, and resume is the fallback. I expect pages to call it when their rows are in place, but that still has to be checked for each page, as does any override that would skip the base method. Even where the hook is never reached, the next resume applies what is kept. HistoryWMFragment calls super.onFragmentResume(), so it gets that fallback.

A kept count is older than the moment it is applied, and the rows may have been loaded with something fresher in between. So a kept value only raises a row. If 15 is kept for story 42 and the row loads with 18, the row stays at 18 and the kept 15 is discarded. Live reports are different: today they overwrite the row whatever it holds, and I leave that alone. A live report that reaches its row also removes any kept value for the same id, so an older number cannot come back later.

Counts of zero or less are ignored today, and that must hold on the new route too. The check therefore sits both in updatePlayCount and in the method that stores a missed count. I also keep the redraw after a live count that matches no row. It does little, but it is existing behaviour and has no bearing on the loss I am fixing.

Keeping unmatched counts raises the question of growth. The player may be working through stories this page never lists, and each would leave an entry behind. I cap the store at 200 stories and let the oldest report go first, with a repeated report moving its story back to newest. A LinkedHashMap with removeEldestEntry does this without separate bookkeeping. A page that drops an entry past the cap merely shows the loaded count, which is what happens to every missed count now.

Threading matters because the existing callbacks post their work through runOnUiThread, which suggests they can arrive on another thread. The missed branch runs directly on the calling thread, since without an activity there is nothing to post to. The map is therefore locked on every access and the flag is volatile. Changes to rows and to the adapter still happen only in the posted Runnable, so stories gains no new cross-thread use.

I considered registering the listener only once an adapter exists. That would hide the problem without solving it: the counts would never arrive at all, and whichever page registered earlier might keep receiving them. Asking each subclass to reload its list after it is set up would cost a fresh load and would spread the same fix over several pages. The base class already owns the callbacks, the rows and the adapter, so the memory belongs there.

One limit remains. Once a kept count has been applied it is forgotten, so a later reload that brings back rows with an old number will show that number, just as it would after a live update. Covering that would mean deciding how long a reported count outranks loaded data, which is a separate matter. Support information and download state come from the operate dialog and not from the player, so I leave them out as well.

Tests should pin down a count reported before the adapter exists and visible after onListLoaded, the same with only a resume, and a count for a row that arrives later. They should also check that 15 does not replace 18, that zero is never kept, that the 201st distinct story pushes out the first, and that a late adapter gets its playing mark only when the playlist is active. A final case should confirm that a live count lower than the row still overwrites it.

@@ -4,8 +4,9 @@
  * routes its results to updateLocalType, deleteStory and updateSupportInfo. On resume the fragment
  * registers as WMPlayController's refresh listener and, when its playlist is active, marks the
  * playing item; onDestroyView unregisters it. Playback callbacks post their adapter updates to the
- * UI thread with runOnUiThread. The class also owns a progress dialog for queue import and a
- * Wi-Fi-only download prompt.
+ * UI thread with runOnUiThread; news that comes before the rows can show it is kept and applied
+ * when the list is loaded or the fragment next resumes. The class also owns a progress dialog for
+ * queue import and a Wi-Fi-only download prompt.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -30,6 +31,9 @@
 import com.telsarel.babyting.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WMAbsStoryListFragment extends WMAbsFragment implements
         StoryPlayController.RefreshListListener {
@@ -46,8 +50,31 @@
     protected ArrayList stories = new ArrayList();
     private ProgressBarDialog progressDialog = null;
     private AskInfoDialog wifiDialog = null;
-
+    /**
+     * Most stories whose play count is kept; beyond that the oldest report is dropped.
+     */
+    private static final int MAX_MISSED_COUNTS = 200;
+    /**
+     * Play counts by story id that no row could take yet. Callbacks may come off the UI thread, so
+     * every access locks the map.
+     */
+    private final Map<Long, Long> missedCounts = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_MISSED_COUNTS;
+        }
+    };
+    /**
+     * True when the playing item changed or should have been marked while the list was not ready.
+     */
+    private volatile boolean playingMarkMissed = false;
+
+    /**
+     * For subclasses to call once the rows and the adapter are in place. An override has to call
+     * through, or the kept playback news waits for the next resume.
+     */
     protected void onListLoaded() {
+        applyMissedPlayback();
     }
 
     public void showOperateDialog(View grip, WMStory story, View v) {
@@ -85,18 +112,21 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Without an adapter the mark has to wait until the list is loaded.
+        playingMarkMissed = adapter == null;
         if (adapter != null && isPlayListActive()) {
             syncPlayingItem();
         }
         WMPlayController.getInstance().setRefreshListListener(this);
+        applyMissedPlayback();
     }
 
     public void onDataUpdate(Object result) {
     }
 
     /**
-     * The adapter is updated on the UI thread; nothing happens when there is no adapter or the
-     * fragment is detached.
+     * The adapter is updated on the UI thread; when there is no adapter or the fragment is
+     * detached, only the fact that a change was missed is remembered.
      */
     @Override
     public void onRefreshPlaying(final Story aNowPlaying) {
@@ -107,11 +137,14 @@
                     adapter.refreshPlayingTag(aNowPlaying);
                 }
             });
+        } else {
+            playingMarkMissed = true;
         }
     }
 
     /**
      * Only the story's id and the count are used; the matching row is updated on the UI thread.
+     * When there is no adapter or the fragment is detached, the count is kept for later.
      */
     @Override
     public void onPlayCount(final Story aStory, final long aHitCount) {
@@ -122,6 +155,8 @@
                     updatePlayCount(aStory.storyId, aHitCount);
                 }
             });
+        } else {
+            holdPlayCount(aStory.storyId, aHitCount);
         }
     }
 
@@ -145,19 +180,44 @@
     }
 
     /**
-     * Counts of zero or less are ignored. Only the first row whose id matches is changed, and the
-     * list is redrawn even when no row matched.
+     * Counts of zero or less are ignored. Only the first row whose id matches is changed; with no
+     * such row the count is kept for later. The list is redrawn in both cases.
      */
     private void updatePlayCount(long id, long playCount) {
-    	if(playCount > 0 && adapter != null) {
-    		for(WMStory item: (ArrayList<WMStory>) stories) {
-        		if(item.id == id) {
-        			item.playCount = playCount;
-        			break;
-        		}
-        	}
-    		adapter.notifyDataSetChanged();
-    	}
+        if (playCount <= 0 || adapter == null)
+            return;
+        WMStory row = findRow(id);
+        if (row != null) {
+            row.playCount = playCount;
+            // An older kept count must not come back after this one.
+            synchronized (missedCounts) {
+                missedCounts.remove(id);
+            }
+        } else {
+            holdPlayCount(id, playCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private WMStory findRow(long id) {
+        for (WMStory item : (ArrayList<WMStory>) stories) {
+            if (item.id == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the latest count of a story until a row can take it. Zero or less is ignored.
+     */
+    private void holdPlayCount(long id, long playCount) {
+        if (playCount <= 0)
+            return;
+        synchronized (missedCounts) {
+            // Removing first makes a repeated story the newest entry again.
+            missedCounts.remove(id);
+            missedCounts.put(id, playCount);
+        }
     }
 
     protected void syncPlayingItem() {
@@ -175,6 +235,54 @@
             }
         }
         adapter.setPlayingId(-1L);
+    }
+
+    /**
+     * Shows the playback news that came too early. The playing mark is read afresh from the
+     * controller, under the same playlist condition as on resume. Everything stays kept while there
+     * is no adapter or no activity.
+     */
+    private void applyMissedPlayback() {
+        if (adapter == null || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playingMarkMissed) {
+                    playingMarkMissed = false;
+                    if (isPlayListActive())
+                        syncPlayingItem();
+                }
+                if (applyMissedCounts())
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Kept counts only raise a row, since the list may have loaded a newer one. Counts without a
+     * row stay kept.
+     * 
+     * @return whether any row changed
+     */
+    private boolean applyMissedCounts() {
+        boolean changed = false;
+        synchronized (missedCounts) {
+            Iterator<Map.Entry<Long, Long>> it = missedCounts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                WMStory row = findRow(entry.getKey());
+                if (row == null)
+                    continue;
+                long playCount = entry.getValue();
+                if (row.playCount < playCount) {
+                    row.playCount = playCount;
+                    changed = true;
+                }
+                it.remove();
+            }
+        }
+        return changed;
     }
 
     /**
